The custom memo list comes back in an order that is only partly defined. It is sorted by custom_memo_id, but new memos are often created with an id of 0, so many rows tie. The order among tied rows then depends on whatever SQLite happens to return. The list should always show the newest memo first among memos with the same custom_memo_id.

readAll queries custom_memo with the order clause "custom_memo_id ASC". It then moves the cursor to the last row and walks backwards with moveToPrevious. Distinct custom_memo_id values 1, 2, 3 therefore come out as 3, 2, 1. That part is well defined. The trouble is what custom_memo_id holds. create copies the memo's current id into that column, not the generated key. The program creates memos as new CustomMemo(0, ...), so the rows it writes usually all carry 0.

With every row tied on the only sort key, SQLite is free to return tied rows in any order. The backward walk just reverses whatever that order is. Today it usually looks like newest first, because a plain scan returns rows by rowid. That is an accident of the query plan, not something the statement asks for. The tests rely on the accident. They create "Call mom" and then "Buy milk", and expect readAll().get(1) to be "Call mom". The edit screen and the memo dialog show the list in this order too.

The smallest repair is to add "_id ASC" as a tie-breaker and keep the backward walk. But the backward walk exists only to turn an ascending sort into a descending one. It also forces the close calls to be written twice, once in each branch. I'd rather state the order I actually want in SQL: "custom_memo_id DESC, _id DESC". Then I read the cursor forwards with a plain while (cursor.moveToNext()) loop and close the cursor, database and helper once afterwards. For distinct ids this gives exactly what readAll returns today, since ascending read backwards is descending. For ties it pins down the order that callers already assume. makeFromCursor, the ArrayList sized from getCount, and the return type all stay as they are.

Two examples. Rows (_id 1, custom_memo_id 0, "Call mom") and (_id 2, custom_memo_id 0, "Buy milk") currently come back in an order SQLite is not bound to. With the new clause they always come back as "Buy milk" at index 0 and "Call mom" at index 1. Rows with custom_memo_id 1, 2, 3 come back as 3, 2, 1 under both the old and new code. An empty table makes moveToNext false on the first call, so the loop is skipped and an empty list is returned, the same as the old early branch. The class header comment should say what order readAll promises, and the comment above the query has to describe the new order instead of the backward walk.

A test should create several memos that share custom_memo_id 0 and check that readAll returns them in reverse creation order. It should also create memos with distinct custom_memo_id values inserted out of order, and check that the highest id comes first regardless of insertion order. The existing update test that reads get(1) should keep passing unchanged.

@@ -5,6 +5,8 @@
  * public method after it opens its own helper and database, runs one statement and closes both, so
  * nothing stays open between calls. Rows are turned back into CustomMemo objects by
  * makeFromCursor, and update and delete find their row by matching the memo's id against _id.
+ * readAll lists memos by custom_memo_id from highest to lowest, and among equal custom_memo_id
+ * values the most recently inserted row comes first.
  */
 package com.lanridor.miranote.dao;
 
@@ -128,26 +130,22 @@
     public ArrayList<CustomMemo> readAll() {
         CustomMemoDBHelper helper = new CustomMemoDBHelper(MiraNote.getInstance());
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The rows are sorted ascending but read from the last row backwards, so custom_memo_id
-        // values 1, 2, 3 come back as 3, 2, 1. An empty table skips the loop and yields an empty
-        // list.
-        Cursor cursor = db.query("custom_memo", null, null, null, null, null, "custom_memo_id ASC");
+        // Highest custom_memo_id first, so values 1, 2, 3 come back as 3, 2, 1. Rows that share a
+        // custom_memo_id (new memos often carry 0) fall back to _id, newest row first, so the
+        // order does not depend on how SQLite happens to return tied rows. An empty table skips
+        // the loop and yields an empty list.
+        Cursor cursor = db.query("custom_memo", null, null, null, null, null,
+                "custom_memo_id DESC, _id DESC");
         ArrayList<CustomMemo> objects = new ArrayList<>(cursor.getCount());
 
-        if (!cursor.moveToLast()) {
-            cursor.close();
-            db.close();
-            helper.close();
-        } else {
-            do {
-                CustomMemo object = makeFromCursor(cursor);
-                objects.add(object);
-            } while (cursor.moveToPrevious());
+        while (cursor.moveToNext()) {
+            CustomMemo object = makeFromCursor(cursor);
+            objects.add(object);
+        }
 
-            cursor.close();
-            db.close();
-            helper.close();
-        }
+        cursor.close();
+        db.close();
+        helper.close();
         return objects;
     }
 
